Changing the password works only by tapping the change button. When the user finishes typing the repeated new password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is checked or sent. The keyboard just closes and the user has to find the button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Right now the only way to start a password change is the click listener on the change_password view set up in onCreate. Its onClick runs validateForm and, if that passes, sends the old and new values through APIClient.getInstance(...).updateUserPassword. None of the three EditText fields has an editor action listener. When the user presses the keyboard action on mNewPasswordRepeatText, the platform's default handling applies. For the last single-line field that is probably Done, which hides the keyboard and does nothing else. A user who fills in the three fields and confirms from the keyboard gets no feedback at all.

I want the keyboard action on the repeat field to do whatever tapping the button does, and no more. The simplest faithful way is to keep a reference to the change_password view and call performClick() on it from an OnEditorActionListener on mNewPasswordRepeatText. I could pull the body of onClick out into a separate method and call it from both listeners. That would move the whole anonymous ResponseListener around for no gain, though. It would also create a second entry point that could drift from the button's behaviour. performClick runs the button's own click listener and sends the usual accessibility event, so both paths stay identical. I attach the listener only to the repeat field, because it is the natural end of the form. The old and new password fields keep moving focus forward as they do now.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and TextView delivers it on both key down and key up. If I submit on both, a single press sends two requests. If I consume only the down event, the unhandled up event may trigger the default editor action afterwards. So for Enter I consume both and call performClick only on ACTION_DOWN. Any other action returns false and keeps its default handling. The layout probably does not set a different imeOptions value on new_password_2; if it does, the Enter branch still covers hardware keyboards. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Suppose the old password is "Oldpass1!" and both new fields hold "Abcdef1!". Pressing Done today closes the keyboard and sends nothing. With the listener, validateForm passes every stage and updateUserPassword is called, just as when the button is tapped. Now suppose the new fields hold "Abcdef1!" and "Abcdef1?". Done today again does nothing. With the listener, validateForm stops at the match stage and both new fields show the mismatch message.

The activity is already built with Robolectric in the existing test, so a test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field with empty fields. It should assert that the required and same-password errors appear, as they do after a click. A second case can send a KEYCODE_ENTER down and up pair with mismatched new passwords and confirm that the mismatch message is shown. Ideally it also checks that only one request is attempted.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -43,7 +46,27 @@
         mOldPasswordText = findViewById(R.id.old_password);
         mNewPasswordText = findViewById(R.id.new_password_1);
         mNewPasswordRepeatText = findViewById(R.id.new_password_2);
-        findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
+        final View changePasswordButton = findViewById(R.id.change_password);
+        // Finishing the last field from the keyboard behaves like pressing the change button, so
+        // the same validation and request run for a tap, the Done action or the Enter key.
+        mNewPasswordRepeatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePasswordButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePasswordButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless every check passes, and by this point validateForm has
